On the filter screen, the only way to run the search is to scroll to the Apply button and tap it. Pressing the keyboard's action key after typing a name, keyword or code does nothing useful: the text sits in the field and the filter is not applied. That is where users naturally stop after typing.

Pressing the keyboard's search action, or a hardware enter key, in any of the three text fields should apply the filter exactly as the Apply button does, with the same ratings, checkboxes and sorting. A second fast press must not apply twice.

Today the fragment applies a filter only through the click listener on `applyButton`. That listener's `onClick` copies `nameEditText`, `keywordEditText` and `codeEditText` into `filterViewModel.productHelper`. It derives `rating` from the five slots, with the highest non-empty slot winning. It maps the two checkboxes to "1" or an empty string and forces `sortBy` to "featured_date" when featured is set. Then it calls `navigationController.navigateBackWithFilter` and finishes the activity. The three text fields get a hint and the incoming filter's text in `setupViews`, and no editor action listener is attached to any of them. Whatever the keyboard's action key does there is left to the layout's defaults, and it never reaches the apply logic.

The real cause is that the apply logic lives inside an anonymous `View.OnClickListener`, so it cannot be called directly from a second entry point. I want that body in its own private method, `applyFilter`, with the same statements in the same order. The button's `onClick` will shrink to a single call. The apply button's behaviour stays identical: same fields copied, same rating derivation, same checkbox mapping, same `sortBy` rule, and the filter is still handed back before `finish()`.

The code offers a cheaper path. The editor action handler could call `filterBinding.get().applyButton.performClick()` and leave the listener body where it is. I prefer a named method. `performClick` drives a view to reach logic that belongs to the fragment, and it would also play the button's click sound and accessibility event for a key press that never touched the button. A plain method states the intent, and each caller stays explicit about what it triggers.

For the keyboard side, I build one `TextView.OnEditorActionListener` in `setupViews`, right after the hints are set, and attach it to all three fields with `setOnEditorActionListener`. A single local instance is enough because the handler does not care which field fired. Every field applies the whole form, not just its own text. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on each field so the soft keyboard shows a search key. That makes the new behaviour discoverable, and the action fits a screen that edits a product search filter. This setting replaces whatever ime options the layout declares for these fields. The layout probably leaves them at their defaults, but that still has to be checked.

The handler accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action or report a different one, and all three mean "I am finished here". It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards deliver, usually with `IME_NULL` as the action id. Anything else returns false, so other actions such as moving to the next field keep their normal handling.

An enter key reaches the listener twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If both applied, the filter would be handed back twice and `finish()` called twice. So only the down event applies, and the up event is still consumed by returning true, which keeps it from inserting a newline or moving focus after the screen is already closing.

The same worry covers a user who taps the search key twice quickly. The first press finishes the activity, but the fragment is still attached for a moment and the second event could arrive. The handler therefore calls `applyFilter` only when `getActivity()` is non-null and `isFinishing()` is false. The second press is then swallowed. I keep this guard out of `applyFilter` itself so the button path stays exactly as it is today. That also avoids the method's closing `getActivity().finish()` running on a null activity from the keyboard path. The button path still dereferences the activity as before, and that is not part of this task.

Timing matters in one respect. The listener is attached before the `if(getActivity()!=null)` block that replaces `filterViewModel.productHelper` with the intent's `filter_holder`. It only runs on a later key press, so by then `productHelper` already points at the intent's filter, just as it does when the apply button is tapped. If the activity were missing during setup, both paths would write to the view model's own `productHelper` alike, so the keyboard adds no new case there.

Take a concrete input. The incoming filter has every slot empty except `rating4` = "4". The user types "shoes" into `keywordEditText`, leaves name and code empty, checks `featuredCheckBox`, and presses the keyboard's search key. Under the present code nothing is applied: the keyboard action is handled by the field's defaults and the filter stays open. Under the new code the handler sees `IME_ACTION_SEARCH`, the activity is not finishing, and `applyFilter` runs. `name` becomes "", `keyword` becomes "shoes", `code` becomes "", `rating` becomes "4", `featured` becomes "1", `discount` becomes "" if that box is unchecked, and `sortBy` becomes "featured_date". The filter is handed back and the activity finishes. That is exactly what tapping Apply produces for the same form.

A second example uses a hardware keyboard in `codeEditText` with no slots set and both boxes unchecked. The enter down event carries `KEYCODE_ENTER` and applies the filter with `rating` "", `featured` "" and `discount` "". `sortBy` keeps whatever the incoming filter carried, because the featured rule does not fire. The matching up event is consumed and does nothing, so the result reaches the caller once.

The file's header comment describes how Apply behaves and how the clear menu item resets the form. I extend it with one sentence saying the keyboard's search action in any of the three text fields applies the same way. That keeps the overview honest. The comments that now sit inside `applyFilter` describe the same statements they described in the listener, so they remain true after the move. I only give the method its own short doc comment naming both callers.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They all come from the platform the file already builds on. Nothing else in the class changes. The rating toggles, `selectRating`, `clearRating`, the options menu and the ad handling are untouched. `FilteringActivity` still creates the fragment with `new FilterFragment()`, and the dependency injection setup still binds the same class, so no caller is affected.

A test should pin down several things. Triggering `IME_ACTION_SEARCH` on each of the three fields returns the same filter as tapping Apply with the same form, including the highest-slot rating rule and the featured `sortBy` override. An enter key down applies once, and the matching up applies nothing. A second search action after the first one finished the activity does not call `navigateBackWithFilter` again. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the screen open. Finally, the Apply button alone should still produce byte-for-byte the same `ProductFilter` values as before.

The total surface is small. There is one extracted method, one listener wired to three fields with their ime options, a one-line button body, the imports and the header sentence. All of it serves the single purpose of letting the keyboard apply the filter.

@@ -4,20 +4,24 @@
  * rating buttons owns one slot, rating1 to rating5, which is either empty or holds its digit;
  * selectRating and clearRating keep slot value and button style in step. Tapping an empty slot
  * sets it and empties the other four, and tapping a set slot empties it. Apply copies the views
- * into the filter, derives one rating from the slots and finishes the activity; the clear menu
- * item resets views and slots.
+ * into the filter, derives one rating from the slots and finishes the activity; the search action
+ * of the keyboard in any of the three text fields applies the same way. The clear menu item
+ * resets views and slots.
  */
 package com.talrolor.usromana.ui.product.filtering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -124,6 +128,61 @@
         }
     }
 
+    /**
+     * Copies the views into the filter, derives one rating from the slots, hands the filter back
+     * and finishes the activity. Used by the apply button and by the keyboard's search action.
+     */
+    private void applyFilter() {
+
+        // The text fields are copied as typed, so an empty field stores an empty string.
+        filterViewModel.productHelper.name = filterBinding.get().nameEditText.getText().toString();
+        filterViewModel.productHelper.keyword = filterBinding.get().keywordEditText.getText().toString();
+        filterViewModel.productHelper.code = filterBinding.get().codeEditText.getText().toString();
+
+        // The slots are checked from 1 up, so the highest non-empty slot wins. With slots
+        // 2 and 4 set, rating becomes "4". With none set, rating is cleared.
+        filterViewModel.productHelper.rating = "";
+        if (!filterViewModel.productHelper.rating1.equals("")) {
+            filterViewModel.productHelper.rating = "1";
+        }
+        if (!filterViewModel.productHelper.rating2.equals("")) {
+            filterViewModel.productHelper.rating = "2";
+        }
+        if (!filterViewModel.productHelper.rating3.equals("")) {
+            filterViewModel.productHelper.rating = "3";
+        }
+        if (!filterViewModel.productHelper.rating4.equals("")) {
+            filterViewModel.productHelper.rating = "4";
+        }
+        if (!filterViewModel.productHelper.rating5.equals("")) {
+            filterViewModel.productHelper.rating = "5";
+        }
+
+        // The checkboxes map to "1" when checked and to an empty string otherwise.
+        if (filterBinding.get().featuredCheckBox.isChecked()) {
+            filterViewModel.productHelper.featured = "1";
+        } else {
+            filterViewModel.productHelper.featured = "";
+        }
+
+        if (filterBinding.get().discountCheckBox.isChecked()) {
+            filterViewModel.productHelper.discount = "1";
+        } else {
+            filterViewModel.productHelper.discount = "";
+        }
+
+
+        // A featured filter forces sortBy to "featured_date"; otherwise sortBy keeps the
+        // value the incoming filter carried.
+        if (filterViewModel.productHelper.featured.equals("1")) {
+            filterViewModel.productHelper.sortBy = "featured_date";
+
+        }
+        // The filter object is handed back first, then the activity is finished.
+        navigationController.navigateBackWithFilter(getActivity(), filterViewModel.productHelper);
+        getActivity().finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -216,6 +275,35 @@
         filterBinding.get().nameEditText.setHint(R.string.sf__notSet);
         filterBinding.get().keywordEditText.setHint(R.string.sf__notSet);
         filterBinding.get().codeEditText.setHint(R.string.sf__notSet);
+
+        // The keyboard's search action (or done, go, or an enter key) in any text field applies
+        // the whole form as the apply button does. Only the enter key-down applies; the key-up is
+        // consumed, and nothing is applied once the activity is already finishing.
+        TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    applyFilter();
+                }
+                return true;
+            }
+        };
+        filterBinding.get().nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterBinding.get().keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterBinding.get().codeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterBinding.get().nameEditText.setOnEditorActionListener(applyOnAction);
+        filterBinding.get().keywordEditText.setOnEditorActionListener(applyOnAction);
+        filterBinding.get().codeEditText.setOnEditorActionListener(applyOnAction);
 
 
         // All restoring depends on the host activity; the intent must carry a ProductFilter under
@@ -275,54 +363,7 @@
         filterBinding.get().applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text fields are copied as typed, so an empty field stores an empty string.
-                filterViewModel.productHelper.name = filterBinding.get().nameEditText.getText().toString();
-                filterViewModel.productHelper.keyword = filterBinding.get().keywordEditText.getText().toString();
-                filterViewModel.productHelper.code = filterBinding.get().codeEditText.getText().toString();
-
-                // The slots are checked from 1 up, so the highest non-empty slot wins. With slots
-                // 2 and 4 set, rating becomes "4". With none set, rating is cleared.
-                filterViewModel.productHelper.rating = "";
-                if (!filterViewModel.productHelper.rating1.equals("")) {
-                    filterViewModel.productHelper.rating = "1";
-                }
-                if (!filterViewModel.productHelper.rating2.equals("")) {
-                    filterViewModel.productHelper.rating = "2";
-                }
-                if (!filterViewModel.productHelper.rating3.equals("")) {
-                    filterViewModel.productHelper.rating = "3";
-                }
-                if (!filterViewModel.productHelper.rating4.equals("")) {
-                    filterViewModel.productHelper.rating = "4";
-                }
-                if (!filterViewModel.productHelper.rating5.equals("")) {
-                    filterViewModel.productHelper.rating = "5";
-                }
-
-                // The checkboxes map to "1" when checked and to an empty string otherwise.
-                if (filterBinding.get().featuredCheckBox.isChecked()) {
-                    filterViewModel.productHelper.featured = "1";
-                } else {
-                    filterViewModel.productHelper.featured = "";
-                }
-
-                if (filterBinding.get().discountCheckBox.isChecked()) {
-                    filterViewModel.productHelper.discount = "1";
-                } else {
-                    filterViewModel.productHelper.discount = "";
-                }
-
-
-                // A featured filter forces sortBy to "featured_date"; otherwise sortBy keeps the
-                // value the incoming filter carried.
-                if (filterViewModel.productHelper.featured.equals("1")) {
-                    filterViewModel.productHelper.sortBy = "featured_date";
-
-                }
-                // The filter object is handed back first, then the activity is finished.
-                navigationController.navigateBackWithFilter(getActivity(), filterViewModel.productHelper);
-                getActivity().finish();
+                applyFilter();
             }
         });
         filterBinding.get().rating1Button.setOnClickListener(new View.OnClickListener() {
